When `scheduleUpload` gets past the `enabled` check, it is meant to skip queueing if earlier upload work is still waiting or running. That check never takes effect, so every such call queues another upload-then-delete chain on top of the unfinished one. Overlapping chains repeat work, and one chain's delete step can run while another is still uploading.

Make sure at most one upload-then-delete chain is unfinished at any time, including across app restarts. Once a chain has finished, whether it succeeded or failed, the next call must be able to queue a new one.

The guard in `scheduleUpload` asks WorkManager for `getWorkInfosByTagLiveData("OneTimeWorkRequest")` and reads `liveData.value` straight away. A LiveData backed by the WorkManager database only loads its value once it has an active observer, and nothing observes this one. Each call also obtains its own LiveData, so `value` is null at that moment. The safe calls then collapse to the final `?: false`, `hasDelay` is false, and the method goes on to `beginWith(uploadWorkRequest).then(deleteWorkRequest).enqueue()` every time.

The condition would also be wrong if the value were loaded. One unfinished request gives a filtered size of 1, so `it.size > 1` is false, and a total of 1 does not reach `value.size >= 2`, so a second chain is queued although upload work is pending. In the other direction, two finished requests and none pending give a filtered size of 0 but a total of 2, so the call is skipped although nothing is left to wait for. That would hold uploads back until WorkManager prunes its finished records. Repairing only the way the value is read would therefore expose a second fault.

The obvious repair within the present shape is to fetch the work infos through the future-returning query and test for any unfinished entry. I decide against it for two reasons. Waiting on the future blocks the calling thread, and I would have to check which threads callers use. It also leaves a gap between the query and the enqueue in which two calls can both see nothing pending. Observing the LiveData brings in lifecycle and main-thread concerns for what is a single yes-or-no question.

WorkManager already offers this rule as unique work. I start the chain with `beginUniqueWork` under a fixed name and with `ExistingWorkPolicy.KEEP`, so the check and the insert happen together inside WorkManager, and the whole `hasDelay` block can go. The name belongs to the whole chain, so a delete request that is still waiting out its delay also counts as unfinished. This matters because a new upload that starts just before an old delete runs could probably lose its files. `REPLACE` is the wrong policy here, since it would cancel an upload in progress, and appending would still pile up chains.

Take two calls in quick succession with `enabled` false. Under the present lines both see a null `value`, `hasDelay` is false twice, and two chains are queued. Under the new lines the first call queues its chain, and the second finds the name occupied by unfinished work and adds nothing. If the first chain has ended by the time of a third call, the third call queues a fresh chain. A failed upload fails the dependent delete as well, so the chain counts as finished and does not block later calls.

`HttpLogWorkManger` and `WsErrorLogWorkManager` both extend this class, and both will share the one name. That matches the old guard, which looked up one tag for all instances, so I keep a single private constant in the base class. Unique names are stored in WorkManager's database, so the rule survives a process restart. Chains queued by an already installed version carry no unique name, so one of those can overlap with the first new chain after an update. They drain by themselves, and I see no need for a migration. The tag lookup disappears from this method, but other code may still query that tag, so I leave the request builders alone.

The comment at the top of the file says that work is skipped when earlier work is still around, and I make it state the exact rule. A test should use WorkManager's test support and reach this path with `enabled` false; how to arrange that still has to be checked. It should call `scheduleUpload` twice and expect one upload and one delete request under the unique name. It should then let the chain finish, once with success and once with failure, and expect the next call to queue a new chain.

@@ -1,12 +1,14 @@
 /*
  * Schedules log upload work. Each call to scheduleUpload first starts a delayed Rx chain, and that
  * chain runs whatever enabled holds and whatever work is already queued. Unless enabled returns
- * early, the call then queues a WorkManager chain that uploads and afterwards deletes, and skips
- * this when earlier upload work is still around.
+ * early, the call then queues a WorkManager chain that uploads and afterwards deletes. At most one
+ * such chain is unfinished at a time: while an earlier one is waiting or running, the call queues
+ * nothing, and once it has finished, succeeded or not, the next call queues a new one.
  */
 package io.garvotix.exchange.core.logcatch
 
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -34,16 +36,6 @@
         if (enabled) {
             return
         }
-        val liveData =
-            WorkManager.getInstance(BaseCoreApplication.appContext).getWorkInfosByTagLiveData("OneTimeWorkRequest")
-        // Skip when upload work is still pending or already queued twice
-        val hasDelay =
-            liveData.value?.filter { !it.state.isFinished }
-                ?.let { it.size > 1 || (liveData.value?.let { value -> value.size >= 2 } ?: false) }
-                ?: false
-        if (hasDelay) {
-            return
-        }
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .setRequiresBatteryNotLow(true)
@@ -58,7 +50,17 @@
             .build()
         // The delete request runs only after the upload request succeeds, and it has no network or
         // battery constraints of its own.
-        WorkManager.getInstance(BaseCoreApplication.appContext).beginWith(uploadWorkRequest).then(deleteWorkRequest)
+        // KEEP drops the new chain while any request of the earlier one is unfinished. WorkManager
+        // checks this when it enqueues, so calls close together cannot both queue a chain.
+        WorkManager.getInstance(BaseCoreApplication.appContext)
+            .beginUniqueWork(UPLOAD_WORK_NAME, ExistingWorkPolicy.KEEP, uploadWorkRequest)
+            .then(deleteWorkRequest)
             .enqueue()
     }
+
+    private companion object {
+        // Shared by all subclasses, so their chains never overlap either. WorkManager stores this
+        // name, and a changed name would not see chains queued under the old one.
+        const val UPLOAD_WORK_NAME = "LogUploadWork"
+    }
 }
